The work order reply parsing has loose ends. When the server answers with code 0 but `data` is null, empty or only whitespace, the result still carries a "token", for example the literal text "null", and the caller opens a broken work order page. The `msg` field on the result always stays empty even though the server sent a message. A JSON null message also becomes the text "null". The result should keep a token only when a real one arrived, and give callers one clear way to ask whether the reply can be used. Its message fields should agree.

`WorkOrderResult.parse` reads `code` with a default of 1 and `message` with `optString`. It builds the result, sets `result.code` and `result.message`, and when `code == 0` copies `jo.optString("data")` into `workOrderToken`. The class declares its own `code` and `msg` next to the inherited fields. `parse` assigns `message` but never `msg`, so `msg` keeps its default of "". The class comment admits this but does not fix it. Anyone who reaches for `msg`, the field declared right next to `code`, gets nothing.

The bigger gap is in the token. `optString` does not tell a missing value apart from a present one. `{"code":0}` gives an empty string, and `{"code":0,"data":null}` gives the text "null", because org.json (at least on Android) stringifies `JSONObject.NULL`. `{"code":0,"data":"  "}` gives two spaces. In each of these cases `workOrderToken` is non-null. FloatWebActivity's `onSuccess` receives such a result and will probably treat it as a valid token, so it builds a work order request around "null" or "". The same stringification affects `message`: `"message":null` produces the text "null" as the message.

I want the token to be present only when the server actually sent a usable one. A small private `readToken` helper covers this. It returns null when `data` is absent or JSON null. Otherwise it takes the string value, trims it, and returns null when nothing is left. With that in place, `workOrderToken` is either null or a non-empty trimmed string, and no third state remains for callers to guess at.

I could put the checks on the caller side instead and have FloatWebActivity test for "", "null" and blank strings. That spreads knowledge of the reply format into UI code, and every future caller would have to repeat it. The parser is the only place that sees the raw JSON and can tell a null from a string. The checks belong there.

I also want one question callers can ask. `hasToken()` reports whether `workOrderToken` is non-empty. `isSuccess()` reports whether `code` equals the new `CODE_OK` constant, which is 0 as before, and a token is present. A reply with code 0 and no token is not a success in any sense that matters to the page that opens the work order. The extra `hasToken` exists for callers that only care about the token. Neither method changes existing fields. `code`, `message` and `workOrderToken` keep their names and public visibility, so the existing call sites compile unchanged.

For the message I keep `optString` for the present-string case. I only map JSON null to "". `jo.isNull` also returns true for a missing key, and in that case `optString` would have given "" anyway, so a missing message behaves as before. The same value then goes into `message` and `msg`, and the comments on the class and on `WorkOrderResult` are rewritten so they no longer describe `msg` as stuck at its default.

Two examples make the difference concrete. For `{"code":0,"data":"abc","message":"ok"}`, the current code gives code 0, message "ok", msg "" and token "abc". After the change it gives code 0, message "ok", msg "ok" and token "abc", and `isSuccess()` is true. For `{"code":0,"data":null,"message":null}`, the current code gives message "null", msg "" and token "null". After the change it gives message "", msg "" and token null, and `isSuccess()` is false. A reply like `{"code":5,"message":"expired"}` still gives a null token, as it does today, and now also has msg "expired".

Some edge cases need care. A number in `data`, such as `{"code":0,"data":123}`, still becomes "123" through `optString`, as it does now. Trimming means a token with leading or trailing blanks comes back without them. Server tokens are opaque identifiers, so I accept that, and I say it in the comment by example. A reply without `code` still defaults to 1 and stays a failure. Malformed JSON still throws `JSONException` from the constructor, which `BaseNetTask` presumably turns into its error path as before. I leave the request side (`getGetParams`, `getUrl`) alone. The query parameter and endpoint are a contract with the server, and nothing here needs them changed.

A caller that reads `workOrderToken` and checks only for null now gets the right answer in more cases, because the "null" and "" tokens it used to receive become null. That is the visible behavioural change, and it is what the task asks for. Whether FloatWebActivity switches to `isSuccess()` is a separate change in that file. This class only has to make the answer available and trustworthy.

A test should run `WorkOrderResult.parse` on several inputs. A plain string token should come back unchanged. Padded whitespace should be trimmed. JSON null, empty string, blank string and missing `data` with code 0 should all yield a null token and `isSuccess()` false. A non-zero code with a valid-looking `data` should leave the token null. `msg` should equal `message` for a normal message, and a JSON null message should give "" for both. It should also confirm that `hasToken()` and `isSuccess()` agree for every code-0 case.

@@ -1,7 +1,9 @@
 /*
  * Obtains a work order token from the server, sending the logged-in user's token as a query
- * parameter. WorkOrderResult parses the reply and keeps the data string as the token only when
- * code is 0.
+ * parameter. WorkOrderResult parses the reply, mirrors the message into both message fields and
+ * keeps the data string as the token only when code is 0 and data holds a usable value; a
+ * missing, empty, blank or JSON null data leaves the token null. Callers can ask isSuccess
+ * before opening the work order page.
  */
 package com.game.sdk.task;
 
@@ -58,10 +60,14 @@
     }
 
     /**
-     * Declares its own code and msg fields beside those of BaseBean. parse sets code here but
-     * assigns the message to the inherited message field, so msg keeps its empty default.
+     * Declares its own code and msg fields beside those of BaseBean. parse keeps the copies in
+     * step: code and msg here, and the inherited message field, hold what the server sent, with
+     * a JSON null message read as "". workOrderToken is only set when the reply carries a usable
+     * token, so isSuccess tells a caller whether the work order page can be opened.
      */
     public static class WorkOrderResult extends BaseBean {
+        public static final int CODE_OK = 0;
+
         public String workOrderToken;
         public int code = 1;
         public String msg = "";
@@ -73,18 +79,36 @@
         public static WorkOrderResult parse(String data) throws JSONException {
             JSONObject jo = new JSONObject(data);
             int code = jo.optInt("code", 1);
-            String message = jo.optString("message");
+            String message = jo.isNull("message") ? "" : jo.optString("message");
             WorkOrderResult result = new WorkOrderResult(code, message);
             result.code = code;
             result.message = message;
+            result.msg = message;
 
-            if (code == 0) {
-                // For example, {"code":0,"data":"abc"} gives workOrderToken "abc". Any non-zero
-                // code leaves workOrderToken null.
-                String dataj = jo.optString("data");
-                result.workOrderToken = dataj;
+            if (code == CODE_OK) {
+                // For example, {"code":0,"data":"abc"} gives workOrderToken "abc" and
+                // {"code":0,"data":" abc "} gives "abc", while {"code":0,"data":null},
+                // {"code":0,"data":""} or a missing data leave it null. Any non-zero code
+                // leaves workOrderToken null as well.
+                result.workOrderToken = readToken(jo);
             }
             return result;
         }
+
+        private static String readToken(JSONObject jo) {
+            if (!jo.has("data") || jo.isNull("data")) {
+                return null;
+            }
+            String token = jo.optString("data", "").trim();
+            return token.length() == 0 ? null : token;
+        }
+
+        public boolean hasToken() {
+            return workOrderToken != null && workOrderToken.length() > 0;
+        }
+
+        public boolean isSuccess() {
+            return code == CODE_OK && hasToken();
+        }
     }
 }
